When a screen has more than one of these title-plus-field rows, the text typed into them does not survive a rotation or other activity recreation correctly. Every row inflates the same inner layout, so all the inner fields share one id. When the window saves and restores view state, the rows overwrite each other and can all come back showing the same value. Each row should save and restore its own field's text and cursor independently, keyed by the row's own id, so forms built from several rows keep what the user entered.

Each row is a horizontal LinearLayout that inflates R.layout.weight_edit_view into itself in initView. It then finds the title TextView under R.id.tv_title and the EditText under R.id.et_content. Those ids are fixed by the layout resource. Every instance of the row therefore carries a child EditText with exactly the same id. One row alone is harmless. A typical form uses several rows, for example a name row and a phone row, and that is where it breaks.

The row does nothing special about instance state today. It has no onSaveInstanceState, no onRestoreInstanceState and no override of the dispatch methods. It falls back on what ViewGroup does by default. On save, the window walks the whole hierarchy, and every view that has an id writes its state into one shared SparseArray keyed by that id. The EditText inside each row has id et_content, so each row's field writes to the same key. The last one visited wins. On restore the same walk runs again, and every EditText with id et_content reads that single entry. Every row comes back with the text, and the selection, of whichever row was saved last.

Here is a concrete example. Take a screen with two rows whose own ids are row_name and row_phone. The user types "abc" into the first and "123" into the second. Under the present code, the shared container ends up holding one TextView saved state under et_content, carrying "123". After rotation, both rows' getContent calls return "123", and the "abc" entry is simply gone. The constructor does not protect against this, because it only applies the contentText attribute. The restore pass runs after construction and overwrites the field either way.

The usual cure for compound views is to stop the children from taking part in the window-wide container at all. The row then stores their state inside its own saved state, which lives under the row's own id. The platform supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly means only the row's own onSaveInstanceState runs for the window container, and the children are skipped. Overriding dispatchRestoreInstanceState with dispatchThawSelfOnly does the same on the way back. Inside onSaveInstanceState, I create a private SparseArray and call saveHierarchyState on each child into it. That array is isolated per row, so the et_content key no longer clashes between rows.

Another approach suggests itself from the code: save only the string from getContent and push it back through setContent. It is simpler, but it drops the cursor position and selection that TextView's own saved state carries. It would also miss anything else the inner layout holds. Delegating to each child's saveHierarchyState keeps whatever the framework views already know how to save, including any extra children the layout resource may contain. It also works whether the layout root is a merge tag or a single container, because saveHierarchyState recurses.

The saved state needs a carrier type. I write a small static nested class extending BaseSavedState. It holds the children's SparseArray and writes it with writeSparseArray. Reading it back needs a class loader so the children's parcelables can be rebuilt. I therefore give it a ClassLoaderCreator. The loader-taking createFromParcel passes its loader through. The plain createFromParcel falls back to the class loader of the saved state class itself, not null, so unparcelling still finds the TextView state classes.

There is a typing wrinkle. Across SDK levels, writeSparseArray and readSparseArray have been declared either with SparseArray of Object or with a type parameter. saveHierarchyState and restoreHierarchyState take SparseArray of Parcelable. Holding the field as a raw SparseArray compiles against both shapes. I mark the methods that pass it around with SuppressWarnings for the unchecked conversions, rather than picking a generic type that only matches one SDK signature.

On restore I guard the incoming state with an instanceof check. If the row receives something that is not its own SavedState, it hands the state straight to super and returns. That can happen with state written before this behaviour existed, where the row only stored the plain View state. If childStates happens to be null, I skip the child restore and do not crash. Otherwise I call super with getSuperState and then restoreHierarchyState on each child with the private array.

One behaviour changes that a caller could notice, and the class comment needs to say it. dispatchFreezeSelfOnly only saves a view that has its own id and has saving enabled. Today a row without an id still gets its text restored, because the inner EditText has an id. That only works correctly when it is the sole row on the screen. After the change, a row with no id keeps no state across recreation, like any plain framework view without an id. Rows that should keep their text need an android:id, which forms with several rows need anyway to be told apart. The same is true if a caller turns saving off on the row: the children no longer save behind its back.

Editability is deliberately left out of the saved state. Focusability is not part of TextView's saved state, so the children's arrays will not carry it. The constructor re-applies the editEnable attribute on every construction, as it already does. If an activity toggles editEnable from code, that code normally runs again in onCreate. Restoring a stale value on top of it would be more surprising than helpful, so editEnable stays as it is.

The rest of the class keeps its behaviour. The setters still touch the inner views directly. getContent still reads the live field through StringUtils.removeNull, which after a restore now means the row's own restored text. The constructor's attribute handling is unchanged. The header comment gets a sentence about state: rows keep their own field text across recreation when they have an id, and the shared inner ids no longer collide. The getContent comment gets a short note that restored text counts as well.

Applying the new code to the earlier example: saving the window puts one entry under row_name, a SavedState whose private array holds et_content mapped to the TextView state for "abc". It puts another under row_phone, whose private array holds et_content mapped to "123". Nothing is written under et_content at window level. On restore, each row thaws only its own entry and hands its private array to its own children. getContent returns "abc" for the first row and "123" for the second, with cursor positions preserved.

New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState and ClassLoaderCreator are reachable without imports, as the View nested class and the Parcelable nested interface. I place the imports in the file's existing alphabetical order around TypedArray and AttributeSet.

A test should build a parent containing two rows with distinct ids and set different text into each with setContent. It should then call saveHierarchyState on the parent into a fresh SparseArray, build a new identical parent and restore it with restoreHierarchyState. The test should assert that each row's getContent returns its own text. A second case should check that the saved array has no entry under the et_content key at top level. A third should check that a row without an id comes back with its constructor-applied contentText rather than another row's value.

@@ -6,13 +6,21 @@
  * inner views directly, and getContent reads the field's current text back through
  * StringUtils.removeNull. The fields that hold attribute values are only read by initView, so
  * changing them later has no effect on the views.
+ *
+ * Every row inflates the same layout, so the inner views share their ids with the inner views of
+ * every other row. To keep rows from overwriting each other on save and restore, the row saves its
+ * children's state inside its own saved state, keyed by the row's own id. A row without an id, or
+ * with saving disabled, therefore keeps no text across activity recreation.
  */
 package com.bridarex.postgraduate.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +94,21 @@
     }
 
     /**
+     * The inner views of every row share R.id.tv_title and R.id.et_content, so letting them write
+     * into the window-wide container would make rows overwrite each other. Only this view takes
+     * part there; its children are saved and restored through onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Editing is controlled through focusability, not the enabled state: a non-focusable field
      * cannot take keyboard input, but setContent can still change its text.
      */
@@ -132,7 +155,7 @@
 
     /**
      * The text comes from the live field, so it reflects what the user has typed, not the
-     * contentText attribute.
+     * contentText attribute. After activity recreation this is the row's own restored text.
      */
     public String getContent() {
         return StringUtils.removeNull(et_content.getText().toString());
@@ -141,4 +164,73 @@
     public void setContent(String text) {
         et_content.setText(text);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the state of this row's inner views, isolated from every other row.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
